When a volume analysis fails, the control panel only learns that it failed. The reason (analyze directory missing, no dataset, no reference 3D dataset, the detector computing nothing, or an exception) goes to the log and nowhere else. The panel can only show a generic failure, and the user has to dig through the log to learn what to fix in the project. After a failed run, the panel should be able to ask the analysis why it failed and get a short readable reason. Callers of the existing boolean `analyze` must keep working exactly as today.

Today the static `analyze` method runs the whole computation and collapses every outcome into a boolean. The early exits each print an error through `Message.printError` and then return false. They cover a missing analyze directory, a project without an active dataset, and a project whose ground height option is off and whose reference 3D dataset is not set. A failing detector returns false after the "- Volumes computed : " line is printed. An exception is logged with "Error while analyzing" and falls through to the final `return false`. In `run()`, that boolean decides whether `controlPanel.failedAnalyzing()` is called. That call takes no argument, so nothing about the cause reaches the panel.

The cause of the gap is simply that the reason exists as a string literal at each exit point and is thrown away after logging. The panel cannot tell a user "set a reference 3D dataset first" apart from "the detector crashed". Both end in the same `failedAnalyzing()` call.

The existing boolean `analyze` has callers that rely on its exact signature and result. The test suite calls it statically and asserts both true and false outcomes, so it must stay. I want one place where the computation happens, so the body moves into a new public static method, `analyzeAndExplain`. It takes the same three parameters and returns a String: null when the detector computed the volumes, otherwise the reason it did not. `analyze` becomes a one-liner that returns whether that reason is null. The boolean result is then identical for every path, because every `return false` maps to a non-null string and the single `return detected` maps to null exactly when `detected` is true.

I considered changing `failedAnalyzing()` to take a message. That belongs to the control panel, though, and I want this change to stay inside the analysis class. The panel can adopt the reason at its own pace. So the runnable keeps the reason of its last run in a field, and a getter exposes it. The panel can read it from inside `failedAnalyzing()`, because the field is assigned before that call is made. The field is volatile like `thread`, since it is written on the analysis thread and will likely be read on the UI thread.

For the early exits I add a small private static helper, `fail(reason)`. It prints the reason with `Message.printError("AnalyzeVolumeDetection", reason)` and returns it. Each exit then reads `return fail("...")` with the very same text as today. The log output for those cases stays character for character the same, and the returned reason is exactly what the log says, with no second copy of the string to drift.

The detector case is different. Today it logs "- Volumes computed : false" through `Message.print`, not as an error. I do not want to add a new error line there. So that path returns a fixed reason, "The detector computed no volumes", without calling `fail`, and the existing print line stays where it is. The javadoc of the new method says the failure is logged, which holds for this case too through that print line.

For an exception, the catch block keeps its `Message.printError` call and now returns "Error while analyzing: " followed by the exception's `toString()`. I use `toString()` rather than `getMessage()` because the message of a NullPointerException or similar can be null. That would produce a useless "Error while analyzing: null", while `toString()` always carries at least the class name. The trailing `return false` after the try disappears, since both branches of the try now return.

In `run()`, the field is reset to null at the start, then set from `analyzeAndExplain`. The condition for `failedAnalyzing()` becomes "the reason is not null", which is the same condition as "not analyzed" before. The cancel, stop and finish branches are unchanged and leave the field null. The outer catch in `run()` also covers exceptions thrown by the panel callbacks and by the project's own calls, such as the project's `closeDataSets()` failing before the analysis starts. There I set the reason to "Error while analyzing: " plus the exception, but only if no reason was recorded yet. An exception thrown from inside `failedAnalyzing()` should not overwrite the more useful reason that led to that call.

`startAnalyze()` also clears the field before starting the thread. Without that, a caller that checks the reason between starting a new run and the thread reaching `run()` would still see the previous run's failure. The getter's javadoc states the contract: the reason the last analysis failed, or null when it succeeded or none has run yet.

Take a project whose ground height option is off and whose reference 3D dataset is null. Under the present lines, `analyze` prints "No reference 3D dataset set!" as an error and returns false. `run()` then calls `failedAnalyzing()`, and the panel has nothing more to show. Under the new lines the same error is printed and `analyze` still returns false. `analyzeAndExplain` returns "No reference 3D dataset set!", and the runnable's getter returns that same string when `failedAnalyzing()` is called.

Now take a project whose `getExtensionDirectory()` returns null, so `.getPath()` throws a NullPointerException. Today the exception is logged and `analyze` returns false. With the change the log is the same, `analyze` still returns false, and the reason is "Error while analyzing: java.lang.NullPointerException". A project where everything is set and the detector succeeds gives null from `analyzeAndExplain`, true from `analyze`, and a null reason on the runnable.

One edge is a cancelled run where the detector returns false. The reason then becomes "The detector computed no volumes". That matches today's behaviour, because a false result already goes to `failedAnalyzing()` before cancellation is considered. The missing-directory and missing-dataset exits are checked in the same order as before. The reference checks come after the directory is cleared and the dataset is fetched, so with several problems the first one met is still the one reported.

Tests should pin `analyzeAndExplain` for each early exit, asserting the exact reason strings, which equal the existing log texts. They should also check that the boolean `analyze` still returns false in those cases and true in the success case the suite already covers. A test for the detector returning false should see "The detector computed no volumes". Running the thread and then reading the getter should give the same reason after a failed run and null after a successful one.

@@ -19,7 +19,8 @@
 /**
  * Computes the cut and fill volumes of a project in a thread of its own: the volume detector gets
  * the project's dataset, the reference (ground height or 3D dataset), the fence and the colours,
- * and writes its results in the analyze directory, which the control panel then shows.
+ * and writes its results in the analyze directory, which the control panel then shows. When an
+ * analysis fails, the reason is kept so that the control panel can show it.
  */
 public final class AnalyzeVolumeDetection implements Runnable {
 
@@ -28,6 +29,7 @@
     private TreeMap<String, Object> attributes;
     private ProgressMonitor monitor;
     private volatile Thread thread;
+    private volatile String failure;
 
     /**
      * @param controlPanel the control panel told of the outcome
@@ -59,19 +61,29 @@
      * @return true when the detector computed the volumes; false (logged) otherwise
      */
     public static boolean analyze(VolumeDataType dataType, TreeMap<String, Object> attributes, ProgressMonitor monitor) {
+        return analyzeAndExplain(dataType, attributes, monitor) == null;
+    }
+
+    /**
+     * Compute the volumes of a project and tell why it failed.
+     *
+     * @param dataType the project
+     * @param attributes the detector parameters; the project's inputs are added to them
+     * @param monitor the progress monitor
+     * @return null when the detector computed the volumes; otherwise why it did not (the failure is logged too)
+     */
+    public static String analyzeAndExplain(VolumeDataType dataType, TreeMap<String, Object> attributes, ProgressMonitor monitor) {
         try {
             Message.print("AnalyzeVolumeDetection", "-- Start analyzing --");
             /* The analyze directory must exist; its previous results are removed. */
             File analyzeDirectory = dataType.getAnalyzeDirectory();
             if (!analyzeDirectory.exists()) {
-                Message.printError("AnalyzeVolumeDetection", "Directory for saving files does not exist!");
-                return false;
+                return fail("Directory for saving files does not exist!");
             }
             DetectionUtils.clearAnalyzeDirectory(analyzeDirectory);
             I_DataSet dataSet = dataType.getActiveDataSet();
             if (dataSet == null) {
-                Message.printError("AnalyzeVolumeDetection", "No dataset available!");
-                return false;
+                return fail("No dataset available!");
             }
             /* The reference: a ground height, or a 3D dataset which must be set. */
             if (dataType.isGroundHeightOption()) {
@@ -79,8 +91,7 @@
             } else if (dataType.getReference3DDataSet() != null) {
                 attributes.put(DetectionParameters.VOLUME_REFERENCE_3D_DATASET_PATH, dataType.getReference3DDataSet());
             } else {
-                Message.printError("AnalyzeVolumeDetection", "No reference 3D dataset set!");
-                return false;
+                return fail("No reference 3D dataset set!");
             }
             /* Where to write, the fence and the colours. */
             attributes.put(DetectionParameters.RESULTS_TARGET_DIRPATH, analyzeDirectory.getPath());
@@ -99,23 +110,36 @@
             boolean detected = detector.getFeatureDetector().detectObjects(detector.getFeatureType(), VolumeDetector.METHOD,
                     operands, attributes, new TreeMap<String, Object>(), monitor);
             Message.print("AnalyzeVolumeDetection", "- Volumes computed : " + detected);
-            return detected;
+            return detected ? null : "The detector computed no volumes";
         } catch (Exception e) {
             Message.printError("AnalyzeVolumeDetection", e, "Error while analyzing");
+            return "Error while analyzing: " + e;
         }
-        return false;
     }
 
     /**
-     * The analysis: datasets closed, volumes computed, outcome told, results shown.
+     * Log why an analysis cannot run.
+     *
+     * @param reason what is missing
+     * @return the reason
+     */
+    private static String fail(String reason) {
+        Message.printError("AnalyzeVolumeDetection", reason);
+        return reason;
+    }
+
+    /**
+     * The analysis: datasets closed, volumes computed, outcome told (the reason of a failure kept
+     * before the control panel is told), results shown.
      */
     @Override
     public void run() {
+        failure = null;
         try {
             dataType.closeDataSets();
             controlPanel.enabledComponents();
-            boolean analyzed = analyze(dataType, attributes, monitor);
-            if (!analyzed) {
+            failure = analyzeAndExplain(dataType, attributes, monitor);
+            if (failure != null) {
                 controlPanel.failedAnalyzing();
             } else if (monitor.shouldCancel()) {
                 controlPanel.cancelledAnalyzing();
@@ -126,6 +150,9 @@
             }
         } catch (Exception e) {
             Message.printError("AnalyzeVolumeDetection", e, "Error while analyzing");
+            if (failure == null) {
+                failure = "Error while analyzing: " + e;
+            }
         } finally {
             /* Not busy any more: the panel shows the results of the project. */
             thread = null;
@@ -148,9 +175,17 @@
     }
 
     /**
+     * @return why the last analysis failed, or null when it succeeded or none ran yet
+     */
+    public String getFailure() {
+        return failure;
+    }
+
+    /**
      * Start the analysis set by {@link #setAttributes} in a thread of its own.
      */
     public void startAnalyze() {
+        failure = null;
         thread = new Thread(this, "AnalyzeVolumeDetection");
         thread.start();
     }
